The playlist tests stop short in several places. Nothing checks that a playlist expanded and saved on one start comes back unchanged, selection included, on the next start. The stale and corrupt starts are never shown to expand exactly once, and a refresh never shows its rows afterwards. The track-order checks skip a one-track list and the start of a list, and never walk a shuffled order backwards. The store round trip covers one configuration only. These are the paths users hit daily, so the suite should pin them down.

The screen tests currently launch through Host, count not-loaded broadcasts by status and expanded broadcasts as a plain counter, and look at the rows as text. They cover each path once and then stop. The stale-and-corrupt test checks rows and statuses but only checks the expansion count on the fresh start, where it asserts zero. The tap test proves one row gets the triangle marker and nothing more. The Playlist unit tests cover repeat modes at the end of a three-track list and a forward walk through a shuffle order. The store test covers one configuration: shuffled, repeat all, paused, current index 2.

The largest gap is what happens on a second start. The first-start test expands and checks that the file exists. The later-start test writes a file by hand through savePlaylist. Nothing connects the two: a playlist the screen expanded itself, then saved on the way out, is never loaded back. The store test shows that the current index survives a PlaylistStore round trip, so a tapped selection should come back on the next launch too. I want a test that launches, taps row 1, finishes, relaunches, and expects the same marked rows, the expanded counter still at 1, and notLoaded still holding only "NOT_FOUND". The file written on finish is seconds old, far inside the one-hour case that already loads as-is. So the second launch should neither expand nor broadcast. I am relying on host.finish driving the screen through stop, which the refresh test shows saves the file. That is probably how Host finishes, and the new test will confirm it.

Because that test and the tap test both need the marked row text, I move the string into a SELECTED_ROWS constant beside SHIPPED_ROWS, with a doc comment in the same style. The tap test then also taps row 3. The marker must move to "Second Tone" rather than add a second triangle. A selection that only ever lands once says nothing about the screen clearing the previous marker.

In the later-start test I add expansion counts. After the fresh start the count is 0. The stale start replaces the rows with SHIPPED_ROWS, which only an expansion produces, so the count should be 1. The corrupt start also shows SHIPPED_ROWS, so the count should be 2. Today a stale start that expanded twice, or one that produced the shipped rows some other way, would pass unnoticed. I rewrite the test's opening comment to say each stale or corrupt start expands once. The sentence about the first launch sending no not-loaded broadcast stays.

In the refresh test, the only check after refresh is that expanded reaches 2. I add that the rows are still SHIPPED_ROWS and that the refresh item's action view is null again. The first-start test already treats that as "progress bar gone once launch settles", and the same must hold after a refresh. I also assert that notLoaded is still the single "NOT_FOUND". A refresh is an explicit expansion and probably never goes through the load path that reports not-loaded statuses. If it did, that would be a real bug worth catching.

On the Playlist side, the existing next/previous test pins the end of the list. The start of the list and a one-track list are untested. Under ALL_TRACKS, the existing lines show next from 2 giving 0 and previous from 0 giving 2. So in a new test, setting index 0 on a three-track list and calling previous with repeat off should give -1 and leave the index at 0. That mirrors next at index 2 giving -1 and leaving the index at 2. Switching to ALL_TRACKS should then give 2, and getCurrentIndex should follow. For a single track with ALL_TRACKS at index 0, a finished track, a manual next and a previous all wrap onto index 0. That is the degenerate case where a wrap computed with the wrong bound would step off the list.

For shuffle, the forward walk ends when next returns -1. Following the existing repeat-off behaviour, the index then stays on the last track of the shuffle order. From there, previous should step back through the same order. I collect the current index plus every previous result until -1, reverse the list with java.util.Collections.reverse (written fully qualified, as the file already writes java.util.Collections and java.util.Arrays), and compare it to shuffleOrder. If previous ignored the shuffle and stepped through plain indices, the reversed list would usually not equal the shuffle order and the test would fail.

I considered asserting that a shuffle of 20 differs from the identity order. I reject it: it is random, and although the chance of an identity shuffle is tiny, a test that can fail by chance is not one to add. The coverage check on distinct indices, plus the back-and-forth walk, is deterministic.

The sameness test says sameness depends on the id alone, but it only varies the track count. I add a playlist with id "list" and title "Other", which must still match. I also add the playlist compared with itself. Both follow from "id alone", and I extend the comment to name the title.

For the store, the write, load and construct sequence is spelled out inline. I lift it into a roundTrip helper placed after the playlist builder helper, so several configurations can go through the same path. The existing test keeps every one of its assertions, including assertNotSame on items, which now compares the original with the helper's result. Its comment changes only to say the save and load go through the helper.

The new store configuration is the opposite corner: four tracks, never shuffled, ONE_TRACK repeat, index 0, a genre on the last item, and the default player state. I compare shuffleOrder, shuffleMode and playerState against the original rather than against guessed literals, because an unshuffled order or unset state may be null or empty. assertEquals handles both. I also check behaviour, not just fields. With ONE_TRACK restored at index 0, a finished track on the loaded playlist must replay 0, the same rule the existing test shows at index 2.

A third, small store test round-trips an untouched playlist(2). Its current index must equal the original's, and a manual next must give 0, just as a fresh list does in the existing test. That catches a loader that turns "not started yet" into index 0, which would make the first manual next skip to track 1.

With an example input: for the three-track list at index 0 with repeat off, the new lines expect previous to return -1 and the index to stay 0. After the repeat mode changes to ALL_TRACKS, the same call returns 2. For the second-start test, the first launch leaves notLoaded as ["NOT_FOUND"] and expanded at 1. After the tap the rows read SELECTED_ROWS. The relaunch must leave both counters exactly as they were and show SELECTED_ROWS again.

The header comment gains two sentences. One says a saved playlist, selection included, must come back on the next start. The other says store round trips share one helper across configurations. No check is dropped or loosened anywhere, and no new imports are needed. All calls are to Host, Playlist and PlaylistStore members already used in the file.

@@ -2,8 +2,10 @@
  * Checks how the screen loads, expands, refreshes and saves its playlist, and how Playlist itself
  * moves through tracks, shuffles, compares and stores. The screen tests run through Host and count
  * the manager's not-loaded and expanded broadcasts. Some tests write the saved file by hand to
- * make it fresh, stale or corrupt before launch. The remaining tests build Playlist objects
- * directly, with no screen involved.
+ * make it fresh, stale or corrupt before launch. A playlist the screen expanded and saved, with
+ * its selected track, must come back unchanged on the next start. The remaining tests build
+ * Playlist objects directly, with no screen involved; their store round trips share one helper
+ * so that several configurations go through the same save and load.
  */
 package turtle.emo.onlinemusic.in;
 
@@ -42,6 +44,10 @@
      * The rows shown after a playlist is expanded from scratch: four tracks.
      */
     private static final String SHIPPED_ROWS = "Asset Track\nRemote Track\nLive Radio\nSecond Tone\n";
+    /**
+     * The shipped rows once the second row, index 1, has been tapped: it carries the triangle marker.
+     */
+    private static final String SELECTED_ROWS = "Asset Track\n\u25B6 Remote Track\nLive Radio\nSecond Tone\n";
 
     private Host host;
     /**
@@ -115,8 +121,9 @@
     @Test
     public void laterStartLoadsAFreshPlaylistAndExpandsAStaleOrCorruptOne() throws Exception {
         // A file saved one hour ago loads as-is with no expansion. One saved 25 hours ago counts
-        // as stale and is replaced by the shipped rows. Unparsable text gives ERROR_LOADING. The
-        // first launch sends no not-loaded broadcast.
+        // as stale and is replaced by the shipped rows. Unparsable text gives ERROR_LOADING. Each
+        // stale or corrupt start expands exactly once. The first launch sends no not-loaded
+        // broadcast.
         savePlaylist(60 * 60 * 1000L);
         host.launch();
         assertEquals("Saved One\nSaved Two\n", host.rows());
@@ -126,11 +133,13 @@
         savePlaylist(25 * 60 * 60 * 1000L);
         host.launch();
         assertEquals(SHIPPED_ROWS, host.rows());
+        assertEquals(1, expanded);
         host.finish();
 
         write("{ not a playlist");
         host.launch();
         assertEquals(SHIPPED_ROWS, host.rows());
+        assertEquals(2, expanded);
         assertEquals(java.util.Arrays.asList("STALE", "ERROR_LOADING"), notLoaded);
     }
 
@@ -143,6 +152,11 @@
         assertTrue(host.activity.onOptionsItemSelected(refreshItem()));
         host.settle();
         assertEquals(2, expanded);
+        // The refreshed list shows the same shipped rows, the progress bar is gone again, and a
+        // refresh reports no not-loaded status of its own.
+        assertEquals(SHIPPED_ROWS, host.rows());
+        assertNull(refreshItem().getActionView());
+        assertEquals(java.util.Collections.singletonList("NOT_FOUND"), notLoaded);
 
         // The file is deleted so that its reappearance proves pausing and stopping the screen
         // saves it.
@@ -160,7 +174,29 @@
         host.settle();
 
         // The tapped row, index 1, now carries the triangle marker.
-        assertEquals("Asset Track\n\u25B6 Remote Track\nLive Radio\nSecond Tone\n", host.rows());
+        assertEquals(SELECTED_ROWS, host.rows());
+
+        // Tapping another row moves the marker rather than adding a second one.
+        host.list().getChildAt(3).performClick();
+        host.settle();
+        assertEquals("Asset Track\nRemote Track\nLive Radio\n\u25B6 Second Tone\n", host.rows());
+    }
+
+    @Test
+    public void anExpandedPlaylistAndItsSelectionComeBackOnTheNextStart() {
+        host.launch();
+        host.rows();
+        host.list().getChildAt(1).performClick();
+        host.settle();
+        assertEquals(SELECTED_ROWS, host.rows());
+        host.finish();
+
+        // Finishing saves the expanded list with its selected track, so the next start finds a
+        // fresh file: it loads as saved, with no second expansion and no not-loaded broadcast.
+        host.launch();
+        assertEquals(SELECTED_ROWS, host.rows());
+        assertEquals(1, expanded);
+        assertEquals(java.util.Collections.singletonList("NOT_FOUND"), notLoaded);
     }
 
     private static Playlist playlist(int size) {
@@ -170,6 +206,19 @@
             files[i] = "track" + i + ".wav";
         }
         return new Playlist.PlaylistBuilder("list", "List").setTracks(files, null, null, null).build();
+    }
+
+    /**
+     * Writes the playlist with PlaylistStore under the screen's file name and reads it back
+     * through load and the Playlist constructor.
+     */
+    private Playlist roundTrip(Playlist playlist) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(playlistFile()))) {
+            new Playlist.PlaylistStore(playlist).write(out);
+        }
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(host.app, "Audio533259_playlist.json");
+        return new Playlist(store, host.app);
     }
 
     @Test
@@ -196,6 +245,28 @@
     }
 
     @Test
+    public void aSingleTrackAndTheFirstIndexFollowTheRepeatMode() {
+        // One track with repeat of all wraps onto itself for a finished track, a manual next and
+        // previous. At index 0 of a longer list, previous with repeat off gives -1 and the index
+        // stays 0, while repeat of all wraps back to the last index, 2.
+        Playlist single = playlist(1);
+        single.setCurrentIndex(0);
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, single.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, single.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, single.previous());
+
+        Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(0);
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleOrderCoversEveryIndexOnceAndIsFollowed() {
         Playlist playlist = playlist(20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -210,14 +281,26 @@
             played.add(index);
         }
         assertEquals(playlist.shuffleOrder, played);
+
+        // The last next leaves the index on the final shuffled track, so previous walks the same
+        // order backwards, one step at a time, and ends with -1 at its start.
+        List<Integer> rewound = new ArrayList<>();
+        rewound.add(playlist.getCurrentIndex());
+        for (int index = playlist.previous(); index != -1; index = playlist.previous()) {
+            rewound.add(index);
+        }
+        java.util.Collections.reverse(rewound);
+        assertEquals(playlist.shuffleOrder, rewound);
     }
 
     @Test
     public void playlistsAreTheSameByTheirId() {
         Playlist playlist = playlist(2);
-        // Sameness depends on the id alone: "list" with two tracks matches "list" with five. A
-        // different id or null does not match.
+        // Sameness depends on the id alone: "list" with two tracks matches "list" with five, and
+        // a "list" with another title, and itself. A different id or null does not match.
         assertTrue(playlist.isSamePlaylist(playlist(5)));
+        assertTrue(playlist.isSamePlaylist(new Playlist.PlaylistBuilder("list", "Other").build()));
+        assertTrue(playlist.isSamePlaylist(playlist));
         assertFalse(playlist.isSamePlaylist(new Playlist.PlaylistBuilder("other", "List").build()));
         assertFalse(playlist.isSamePlaylist(null));
     }
@@ -231,16 +314,9 @@
         playlist.setCurrentIndex(2);
         playlist.items.get(1).genre = "Jazz";
         playlist.playerState = AudioService.PlaybackState.Paused;
-        // Writes with PlaylistStore and reads back through load and the Playlist constructor. The
-        // items must come back as an equal but separate list, and the id, path, folder and created
-        // values are compared as one joined string.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(playlistFile()))) {
-            new Playlist.PlaylistStore(playlist).write(out);
-        }
-
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(host.app, "Audio533259_playlist.json");
-        Playlist loaded = new Playlist(store, host.app);
+        // Saves and loads through roundTrip. The items must come back as an equal but separate
+        // list, and the id, path, folder and created values are compared as one joined string.
+        Playlist loaded = roundTrip(playlist);
 
         assertNotSame(playlist.items, loaded.items);
         assertEquals(playlist.items, loaded.items);
@@ -252,4 +328,39 @@
                 loaded.id + loaded.path + loaded.folder + loaded.created);
         assertTrue(Files.exists(playlistFile().toPath()));
     }
+
+    @Test
+    public void aStoreKeepsUnshuffledSingleRepeatSettings() throws Exception {
+        // The opposite corner of the case above: never shuffled, repeating one track, on index 0,
+        // with the default player state. Fields that may be unset are compared with the original
+        // rather than with fixed values, and the restored repeat mode must still drive next.
+        Playlist playlist = playlist(4);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        playlist.items.get(3).genre = "Folk";
+
+        Playlist loaded = roundTrip(playlist);
+
+        assertNotSame(playlist.items, loaded.items);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals("Folk", loaded.items.get(3).genre);
+        assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(playlist.playerState, loaded.playerState);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(0, loaded.next(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void aStoreKeepsAnUnstartedPlaylistUnstarted() throws Exception {
+        // A list nobody has moved through keeps its current index, so the first manual next
+        // still gives 0 instead of skipping ahead.
+        Playlist playlist = playlist(2);
+
+        Playlist loaded = roundTrip(playlist);
+
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(0, loaded.next(Playlist.AdvanceReason.MANUAL));
+    }
 }
